The age switch popup only takes its timetable, selected month and renewal setting at the moment its view is created. If any of these changes while the popup is open, for example because a month has just been unlocked, the user keeps seeing the old grids until the popup is closed. Showing the same dialog object a second time is worse, because every month is then listed twice and the locked count is too high. An open popup should follow new values for all three, hide a section that becomes empty, and never repeat months. First-time display stays as it is.

The popup builds its content exactly once per view. initView binds the layout, sorts timeTable, divides the entries between dataUnlockAge and dataLockAge, and creates one AgeAdapter for each grid that has entries. After that, nothing connects the properties to the screen: setSelect only stores selectAge, while timeTable and showRenew are plain properties. A caller that assigns any of them while the popup is open changes a field and nothing else.

There is a second fault in the same lines. dataUnlockAge and dataLockAge are fields of the fragment, and initView never empties them before adding entries to them. A DialogFragment object can be dismissed and shown again, and each showing creates a new view and runs initView again. The second run therefore starts with the entries of the first run still in both lists.

A small timetable shows this. Take month 1 unlocked with renewalTag 0, month 2 unlocked with renewalTag 1, and months 3 and 4 locked with renewalTag 0, with showRenew true. The first showing gives [1] in the unlocked grid and [3, 4, 2] in the locked grid, and the lock title receives the count 2. When the same object is shown again, the present lines give [1, 1] and [3, 4, 3, 4, 2, 2], and the title receives 4. With the new lines, the second showing gives [1], [3, 4, 2] and 2 again.

Both faults have the same cause: deriving the two lists is tied to creating the view, and the result outlives that view. So I separate the two steps. initView keeps the work that is needed once per view, namely binding the layout and giving both grids a four-column GridLayoutManager. A new private function, refreshContent, does everything that depends on the data, and it can run as often as needed.

Clearing the two fields at the start of initView would be the smallest fix for the duplicates, but it would leave an open popup stale. It would also keep lists that an attached adapter and its click listener share with the next rebuild. I prefer to make both lists local to refreshContent. Each listener then captures the list its own adapter was built from, so a tapped position always resolves to the month that was drawn there.

Another option is to keep the adapters and notify them of changes. However, AgeAdapter receives selectAge and showRenew as constructor arguments, so a notification alone would probably leave the old selection marked. Supporting that properly would mean changing the adapter as well. Building new adapters uses only the constructor that is already called here, and the lists are probably short, since each entry is one age month. The cost is that a grid that has been scrolled starts at the top again after a rebuild, which I accept.

refreshContent needs to know whether there is anything on screen. I keep the binding in a nullable property, contentBinding, which initView sets and a new onDestroyView override clears. While it is null, refreshContent returns at once. Callers that set everything before showing the dialog therefore only store values, and the first real build happens inside initView. Clearing the property in onDestroyView also stops the fragment from holding destroyed views between two showings, and it keeps requireContext from being reached after the view has gone.

I know that ChildEducationMainActivity creates the dialog, calls setSelect with presenter.currentMonth, and then passes a lambda to setUpdateCallback. Those calls compile unchanged. Because no view exists right after construction, setSelect has no additional effect there. timeTable and showRenew stay public var properties with the same types, so assignments to them also remain valid.

The division itself must give the same result as the loops do. Partitioning on monthIsUnlock and renewalTag 0 preserves the sorted order, as the index loop does. For the locked side, a second partition separates the entries with renewalTag 1, and they are appended after the rest only when showRenew is true. Tags [0, 1, 0, 1] therefore become [0, 0, 1, 1] with showRenew and [0, 0] without it, which is what moving the entries to the end and then removing them produces today.

The lines that compute unlockSize and isAllRenew can stay, although dataLockAge is now already filtered when they run. unlockSize counts entries with renewalTag 0, and none of those is ever filtered out. isAllRenew is true exactly when unlockSize is empty, whatever the length of dataLockAge. If every locked entry is a renewal and showRenew is false, dataLockAge is empty and the section is not shown, as happens now.

Rebuilding brings in a case that the present code never meets, which is a section that was visible and becomes empty. Suppose the example popup is open and month 3 becomes unlocked. Assigning the new timetable has no visible effect today. With the new lines the grids become [1, 3] and [4, 2], the lock title receives 1, and month 4 is now at position 0, so it can be picked. If months 2 and 4 later move to the unlocked side too, the locked grid has nothing left, and its title and grid have to disappear.

For that reason each section gets an else branch that sets the title and the grid to View.GONE and detaches the old adapter. These branches also run on first display when a section has no entries. The present code switches a section to VISIBLE only when it has entries, so the layout probably starts with both sections gone. That still has to be checked in the layout file, because a start value of INVISIBLE would reserve space that GONE does not.

A caller may set all three values in a row, which rebuilds the adapters three times. That is harmless on the main thread, since the views are laid out only afterwards and only the last adapters are drawn. Assigning the list that is already set also triggers a rebuild, deliberately, because it gives a caller who changed entries in place a way to show them. The in-place sort of the caller's list stays and is still documented. left and top remain values for opening the popup, and the window animation does not follow a later setSelect.

A test should show one dialog object twice with the example timetable and check that the locked grid has three entries both times and that its title count stays 2. A second test should assign a new timetable, call setSelect and switch showRenew while the dialog is showing, and check the grid contents after each step. It should also empty one section and refill it, so that both directions of the visibility change are covered. A last check should set the values after dismissal, when no view exists, and confirm that nothing throws and that the next showing uses them.

@@ -1,9 +1,11 @@
 /*
  * Shows the timetable's age-month entries as a popup under an arrow, split into an unlocked grid
- * and a locked grid of four columns each. The caller sets timeTable, selectAge, showRenew, left,
- * top and the callback before the view is created, because onCreateView reads them and then runs
- * initView. initView sorts, splits and reorders the entries, then attaches an AgeAdapter to each
- * grid. Choosing an allowed month other than selectAge dismisses the dialog and passes that
+ * and a locked grid of four columns each. The caller sets left, top and the callback before the
+ * view is created, because onCreateView reads the margins only once. timeTable, selectAge and
+ * showRenew may be set at that point too, or later while the popup is open. initView prepares the
+ * views and runs refreshContent, which sorts, splits and reorders the entries and attaches an
+ * AgeAdapter to each grid that has any. Setting one of those three values runs refreshContent
+ * again. Choosing an allowed month other than selectAge dismisses the dialog and passes that
  * phaseMonth to clickCallback.
  */
 package com.dorrotor.evaluation.v2.learn.main.dialog
@@ -36,48 +38,69 @@
      */
     private var selectAge: Int = 0
 
+    /**
+     * Calling this while the popup is open rebuilds both grids with the new selection. The window
+     * animation is picked when the view is created and does not follow.
+     */
     fun setSelect(selectAge: Int) {
         this.selectAge = selectAge
-    }
-
-    /**
-     * Only entries with monthIsUnlock true and renewalTag 0 go here; every other entry goes to
-     * dataLockAge.
-     */
-    private var dataUnlockAge: MutableList<EducationTimetable> = ArrayList()
-    private var dataLockAge: MutableList<EducationTimetable> = ArrayList()
-    /**
-     * initView sorts this list in place by phaseMonth, so the caller's list is reordered too.
+        refreshContent()
+    }
+
+    /**
+     * The views of the current popup, held from onCreateView until onDestroyView. While this is
+     * null there is nothing on screen to rebuild, so refreshContent returns at once.
+     */
+    private var contentBinding: EvaluationChildEducationHomeDialogAgeSwitchAftersaleBinding? = null
+
+    /**
+     * refreshContent sorts this list in place by phaseMonth, so the caller's list is reordered too.
+     * Assigning a list while the popup is open rebuilds both grids. Changes made inside the list
+     * are not noticed until it is assigned again.
      */
     var timeTable: MutableList<EducationTimetable> = ArrayList()
-
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /**
+     * Does the work that is needed once per view, then fills the grids for the first time.
+     */
     private fun initView(view: View) {
         val binding = EvaluationChildEducationHomeDialogAgeSwitchAftersaleBinding.bind(view)
+        binding.ageRvUnlock.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.ageRvLock.layoutManager = GridLayoutManager(requireContext(), 4)
+        contentBinding = binding
+        refreshContent()
+    }
+
+    /**
+     * Builds both sections from timeTable, selectAge and showRenew. It starts from empty lists each
+     * time, so it can run repeatedly for one view and again for the next one.
+     */
+    private fun refreshContent() {
+        val binding = contentBinding ?: return
         // 排序
         if (timeTable.size > 1) {
             timeTable.sortBy { t -> t.phaseMonth }
         }
         // 划分已解锁的年龄和未解锁的年龄
-        for (i in timeTable.indices) {
-            // An unlocked entry with renewalTag 1 still counts as locked.
-            if (timeTable[i].monthIsUnlock && timeTable[i].renewalTag == 0) {
-                dataUnlockAge.add(timeTable[i])
-            } else {
-                dataLockAge.add(timeTable[i])
-            }
-        }
-        // 如果数据不为空，将tag为1的放到后面
-        if (dataLockAge.isNotEmpty()) {
-            // tempList keeps the renewalTag 1 entries in month order. The loop removes them
-            // walking backwards, so removals do not shift indices still to be visited, and addAll
-            // then appends them. For example, tags [0,1,0,1] become [0,0,1,1].
-            val tempList = dataLockAge.filter { n -> n.renewalTag == 1 }
-            for (index in dataLockAge.size - 1 downTo 0) {
-                if (dataLockAge[index].renewalTag == 1) {
-                    dataLockAge.remove(dataLockAge[index])
-                }
-            }
-            dataLockAge.addAll(tempList)
+        // An unlocked entry with renewalTag 1 still counts as locked. The lists belong to this call
+        // alone, so each click listener below looks its position up in the entries that its own
+        // grid was built from.
+        val (unlockAge, lockAge) = timeTable.partition { t ->
+            t.monthIsUnlock && t.renewalTag == 0
+        }
+        val dataUnlockAge = unlockAge.toMutableList()
+        // 将tag为1的放到后面
+        // partition keeps the month order on both sides. For example, tags [0,1,0,1] become
+        // [0,0,1,1] when showRenew is true and [0,0] when it is false.
+        val (renewAge, otherAge) = lockAge.partition { n -> n.renewalTag == 1 }
+        val dataLockAge = otherAge.toMutableList()
+        // 不展示续费（tag为1）的月龄段
+        if (showRenew) {
+            dataLockAge.addAll(renewAge)
         }
 
         // 已解锁数据的展示
@@ -89,7 +112,6 @@
                     requireContext().getString(R.string.evaluation_unlock_tip),
                     dataUnlockAge.size
                 )
-            binding.ageRvUnlock.layoutManager = GridLayoutManager(requireContext(), 4)
             val unlockAdapter = AgeAdapter(
                 requireContext(),
                 dataUnlockAge,
@@ -105,6 +127,11 @@
                     clickCallback.invoke(dataUnlockAge[it].phaseMonth)
                 }
             }
+        } else {
+            // An earlier run may have shown this section.
+            binding.ageRvUnlock.visibility = View.GONE
+            binding.ageTitleUnlock.visibility = View.GONE
+            binding.ageRvUnlock.adapter = null
         }
 
         // unlockSize holds the dataLockAge entries with renewalTag 0, and its size fills the lock
@@ -112,14 +139,6 @@
         val unlockSize = dataLockAge.filter { n -> n.renewalTag == 0 }
         // 是否所有数据都续费过
         val isAllRenew = (dataLockAge.size - unlockSize.size) == dataLockAge.size
-        // 不展示续费（tag为1）的月龄段
-        if (!showRenew && unlockSize.size != dataLockAge.size) {
-            for (index in dataLockAge.size - 1 downTo 0) {
-                if (dataLockAge[index].renewalTag == 1) {
-                    dataLockAge.remove(dataLockAge[index])
-                }
-            }
-        }
         // 未解锁的数据，分为升级解锁和续费解锁两种，tag不同
         if (dataLockAge.isNotEmpty()) {
             binding.ageRvLock.visibility = View.VISIBLE
@@ -130,7 +149,6 @@
                     else requireContext().getString(R.string.evaluation_lock_tip),
                     unlockSize.size
                 )
-            binding.ageRvLock.layoutManager = GridLayoutManager(requireContext(), 4)
             val lockAdapter = AgeAdapter(
                 requireContext(),
                 dataLockAge,
@@ -152,6 +170,11 @@
                     toastCustomLayout(getString(R.string.evaluation_age_locked_tip), 0)
                 }
             }
+        } else {
+            // The last locked month may have been unlocked while the popup was open.
+            binding.ageRvLock.visibility = View.GONE
+            binding.ageTitleLock.visibility = View.GONE
+            binding.ageRvLock.adapter = null
         }
     }
 
@@ -161,7 +184,16 @@
     var left: Int = 0
     var top: Int = 0
     var clickCallback: (age: Int) -> Unit = {}
+
+    /**
+     * Whether the locked grid also lists the renewalTag 1 entries. Setting it while the popup is
+     * open rebuilds both grids.
+     */
     var showRenew: Boolean = false
+        set(value) {
+            field = value
+            refreshContent()
+        }
 
     /**
      * Replaces the default no-op callback.
@@ -203,6 +235,12 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Values set from here on are only stored, and the next view picks them up in initView.
+        contentBinding = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
